The due report's sort dropdown does not reliably describe the list it sits above. If a new list arrives while a sort is chosen, for example from a search filter or a reload, the rows appear in their raw order even though the dropdown still shows "Name" or "Total dues". Choosing "Sort by" again only redraws the rows and never brings back the original order. The chosen sort should apply to whatever list is currently shown. Selecting "Sort by" should restore the order in which the rows arrived, so the dropdown and the list always agree.

Right now the sort spinner's onItemSelected sorts the adapter's own items list in place. It picks NameComparator, RollNoComparator, PaidComparator or TotalDuesComparator for positions 1 to 4 and then calls notifyDataSetChanged for every position. showDues, in turn, clears the adapter's items, adds the new list as given and redraws. Its own doc comment admits that the spinner keeps its position but the new items are not re-sorted. The comment under the sort branches says choosing "Sort by" redraws without restoring the original order. Those are the two gaps I want to close.

The first gap shows up most clearly with the search listener. It calls showDues with either the full dueList or a filtered copy of it on every query change. If the user picks "Total dues" and then types in the search box, the filtered rows come back unsorted while the spinner still reads "Total dues". A reload shows the same mismatch whenever the spinner is not reset first. The second gap is that once the list has been sorted in place, nothing remembers the arrival order, so position 0 has nothing to go back to.

The fix needs one piece of state: the rows last handed to showDues, in the order they arrived. I keep this in a private field, arrivalList. It starts as EmptyList.INSTANCE, the same way dueList does. showDues stores a fresh ArrayList copy of its argument there, so later sorting of the adapter's list can never disturb it. The sort listener then starts every run by clearing adapter.items and refilling it from arrivalList before it applies the comparator for the position. Position 0, or any position without a comparator, therefore yields exactly the arrival order. The existing notifyDataSetChanged after the branches redraws it.

For showDues to honour the current sort, I let it hand the work to the spinner's listener. It reads getOnItemSelectedListener() from binding.sortSpinner and calls onItemSelected with getSelectedItemPosition() and getSelectedItemId(). That way the mapping from position to comparator lives in one place, and the reordering risk noted on sortByList stays in one spot. I did consider pulling the whole comparator switch out into its own method. That would move the sort code wholesale for no behavioural gain. Re-running the listener keeps the sort where it already is. The listener ignores its AdapterView and View arguments, so passing the spinner and null is harmless.

If the listener is somehow not yet set, I keep the old clear, fill and redraw path as the fallback, so showDues never leaves stale rows. showDues already checks that binding is initialised at its top, so reading binding.sortSpinner there is safe. If the spinner has no selection, getSelectedItemPosition returns a position none of the branches match. That falls through to plain arrival order, which is the same result as "Sort by".

The interaction with the dropdown callbacks needs a check. onSectionSelected and onSectionReset call sortSpinner.setSelection(0) before loadDues. getSelectedItemPosition reports the new position straight after setSelection, so a result that lands before the deferred listener call is still shown in arrival order. When the deferred call to onItemSelected with position 0 does fire, it refills from arrivalList and gives the same order again. The comment in onSectionSelected says onItemSelected "only redraws" at position 0. That is no longer true, so I reword it to say the current rows are put back in arrival order. I also mend the two comments inside the listener, the one saying the next showDues replaces the sorted order and the one saying "Sort by" does not restore the original order. The showDues doc comment now says the new items are sorted by the spinner's position.

Here is an example. Rows arrive as Bina with 500 due, then Aarav with 200, while the spinner is at "Total dues". Today showDues leaves them as Bina then Aarav. With the change, TotalDuesComparator runs and, going by the test's "smallest first" note, probably yields Aarav then Bina. A second example: the user sorts by "Name", getting Aarav then Bina, and then picks "Sort by". Today the rows stay Aarav then Bina. With the change they return to Bina then Aarav, the order in which they arrived.

Empty lists still go through the same path. The header and empty-state toggling in showDues happens before the adapter update and is untouched. Sorting an empty or single-row list is skipped by the existing size() > 1 checks, and the refill from arrivalList still happens. A null argument still fails at checkNotNullParameter before arrivalList is assigned, as it does today.

The caller-visible difference is deliberate. Search results now keep the chosen sort, so the existing due report test will see filtered rows ordered by total dues after it selects position 4. A test should pin down three things. First, rows passed to showDues while position 4 is selected come out sorted. Second, switching from a sort back to position 0 restores the order given to showDues. Third, a search query after choosing a sort keeps that sort on the filtered rows.

@@ -93,6 +93,11 @@
      * any load.
      */
     public List<StudentDuesListModel.DataColl> dueList = EmptyList.INSTANCE;
+    /**
+     * The rows last given to showDues, in arrival order; the sort spinner always sorts a fresh
+     * copy of these, so "Sort by" can bring the arrival order back.
+     */
+    private List<StudentDuesListModel.DataColl> arrivalList = EmptyList.INSTANCE;
     /**
      * Kept as a string and parsed with Integer.parseInt in the callbacks and in loadDues; "0"
      * means no class is chosen, and no load starts while it stays "0".
@@ -226,7 +231,7 @@
                             }
                             // Resetting the sort spinner to "Sort by" lets the next list show in
                             // arrival order; if the selection actually changes, onItemSelected
-                            // sees position 0 and only redraws.
+                            // sees position 0 and puts the current rows back in arrival order.
                             binding.sortSpinner.setSelection(0);
                             AppLogger.Companion.log("sectionid is " + secId);
                             DueReportMainFragment.this.selectedSectionId = secId;
@@ -266,14 +271,19 @@
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                             ClassWiseFeeCollectionAdapter adapter = DueReportMainFragment.this.classWiseFeeCollectionAdapter;
                             if (adapter != null) {
+                                // Every sort starts again from the rows in arrival order, so
+                                // position 0 restores that order.
+                                ArrayList<StudentDuesListModel.DataColl> rows = adapter.items;
+                                rows.clear();
+                                rows.addAll(DueReportMainFragment.this.arrivalList);
                                 List items;
                                 Comparator comparator;
                                 // Positions follow the entries of sortByList.
                                 if (position == 1) {
                                     items = adapter.items;
                                     // Lists of zero or one item are left as they are; the sort
-                                    // works in place on the adapter's own list, so the next
-                                    // showDues replaces the sorted order.
+                                    // works in place on the adapter's own list, and showDues
+                                    // runs it again for each new list.
                                     if (items.size() > 1) {
                                         comparator = new NameComparator<>();
                                         CollectionsKt.sortWith(items, comparator);
@@ -298,7 +308,7 @@
                                     }
                                 }
                                 // Runs for every position, including 0, so choosing "Sort by"
-                                // redraws the rows without restoring the original order.
+                                // redraws the rows in the order they arrived.
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("classWiseFeeCollectionAdapter");
@@ -328,8 +338,8 @@
     }
 
     /**
-     * The sort spinner keeps its position here, but the new items are put in as given and are not
-     * re-sorted unless another selection event fires.
+     * The sort spinner keeps its position here, and the new items are sorted by that position
+     * before they are shown; with "Sort by" they stay in the order given.
      */
     public final void showDues(List<StudentDuesListModel.DataColl> _list) {
         if (this.binding == null) {
@@ -361,12 +371,21 @@
         ClassWiseFeeCollectionAdapter classWiseFeeCollectionAdapter2 = this.classWiseFeeCollectionAdapter;
         if (classWiseFeeCollectionAdapter2 != null) {
             Intrinsics.checkNotNullParameter(_list, "_list");
-            // The adapter's list is cleared and refilled in place, then notifyDataSetChanged
-            // redraws every row.
-            ArrayList<StudentDuesListModel.DataColl> items = classWiseFeeCollectionAdapter2.items;
-            items.clear();
-            items.addAll(_list);
-            classWiseFeeCollectionAdapter2.notifyDataSetChanged();
+            this.arrivalList = new ArrayList<>(_list);
+            Spinner sortSpinner = this.binding.sortSpinner;
+            AdapterView.OnItemSelectedListener sortListener = sortSpinner.getOnItemSelectedListener();
+            if (sortListener != null) {
+                // The sort listener refills the adapter's list from arrivalList, sorts it by the
+                // spinner's current position and redraws every row.
+                sortListener.onItemSelected(sortSpinner, null, sortSpinner.getSelectedItemPosition(), sortSpinner.getSelectedItemId());
+            } else {
+                // The adapter's list is cleared and refilled in place, then notifyDataSetChanged
+                // redraws every row.
+                ArrayList<StudentDuesListModel.DataColl> items = classWiseFeeCollectionAdapter2.items;
+                items.clear();
+                items.addAll(_list);
+                classWiseFeeCollectionAdapter2.notifyDataSetChanged();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("classWiseFeeCollectionAdapter");
             throw null;
